Once a rich text holder has shown an item with smileys, it keeps redrawing its text periodically, even after it is rebound to an item that has none. Static text then costs redraw work during scrolling for nothing. Redraws should run only while the bound item contains a smiley, and should resume when a later item has one. Examining the items during a bind should also be cheaper.

configureLinkAndSmileys runs on every bind, so it is on the scrolling path. It calls startSmileyInvalidation when hasSmile is true, but it has no branch for the opposite case. The file header states the consequence: the redraw job keeps running until clearResources cancels it. A holder that moves from an item with smileys to a plain one therefore keeps invalidating text that has nothing to animate, unless something calls clearResources between the two binds. The base class or the adapter may do that on recycling, which still has to be checked, but the holder should not depend on it.

There is a smaller cost in the same place. hasSmile and hasLink each come from their own any call over item?.itemList. A list with neither type, which is probably the common case for plain replies, is walked to the end twice per bind. One loop that sets both flags and breaks once both are true never visits more elements than the two calls together.

Take a holder bound first to a text followed by a smiley, and then to two texts. Under the present lines the second bind visits four elements, gets false for both flags, and leaves the job from the first bind running. Under the new lines it visits two elements, gets the same flags, and calls clearResources, so the job is cancelled. For a link, a smiley and three texts, the present lines visit two elements for the smiley and one for the link. The new loop visits two in total and then breaks.

I call clearResources for the stop because, by the header's account, it already does both things needed: it cancels the job and re-arms the start flag. Cancelling the job alone would be wrong, since the flag would still say that the loop is running and a later item with smileys would never animate. Another option is to let the job run and skip the invalidation when the item has no smiley, but that keeps a coroutine waking up for a static view. Consecutive items with smileys still go through startSmileyInvalidation only, so the job is not restarted between them.

A null item or a null itemList leaves both flags false, as it does today, and now also stops any job left from an earlier bind. If the recycling path has already called clearResources, the second call should find nothing left to cancel. The link branch keeps its condition, and the constructor that ViewHolderFactory calls is untouched. The header needs its last sentence reworded, because a bind can now end the job too. A test should bind smiley, plain and smiley items to one holder in turn, and check that the redraws run, stop and run again. It should also check that a list with both a link and a smiley sets both flags in either order.

@@ -4,7 +4,9 @@
  * content list, or reuses the one cached on the model. Link handling and periodic redraws are
  * switched on only when the list holds links or smileys. onBind resets currentAlignment,
  * configures the UI (which builds the text) and then sets up links and smileys. The redraw job
- * keeps running until clearResources cancels it and re-arms the start flag.
+ * keeps running across binds of items with smileys until clearResources cancels it and re-arms
+ * the start flag. Binding an item without smileys calls clearResources as well, so static text
+ * is not redrawn.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.more.common_view_holders.content.rich_text
 
@@ -52,9 +54,27 @@
     }
 
     private fun configureLinkAndSmileys() {
-        val hasSmile = item?.itemList?.any { it.type == Types.SMILE.contentType } ?: false
-        val hasLink = item?.itemList?.any { it.type == Types.LINK.contentType } ?: false
-        if (hasSmile) startSmileyInvalidation()
+        var hasSmile = false
+        var hasLink = false
+        val itemList = item?.itemList
+        if (itemList != null) {
+            // One pass finds both types and ends as soon as each has been seen.
+            for (content in itemList) {
+                if (content.type == Types.SMILE.contentType) {
+                    hasSmile = true
+                } else if (content.type == Types.LINK.contentType) {
+                    hasLink = true
+                }
+                if (hasSmile && hasLink) break
+            }
+        }
+        if (hasSmile) {
+            startSmileyInvalidation()
+        } else {
+            // The previous item may have left the redraw loop running; static text does not
+            // need it.
+            clearResources()
+        }
         if (hasLink) {
             // Posting runs the assignment later on the view's message queue rather than during the
             // bind itself.
